The base menu has no way to show an entry as unavailable. Every row drawn by the default body looks the same, and the up/down keys cycle through every index, so a player can land on, and tap, an option that should not be used yet. A menu should be able to lock individual entries. A locked entry should still be listed but marked with the lock icon. Key navigation should pass over it, it should not be tappable, and the highlight should never rest on it. Menus that lock nothing must behave exactly as they do now.

The default drawMenuBody walks _strIdx and draws each row through the long drawMenuItem overload, always passing false as the final argument. That argument is the lock flag: drawMenuItem already knows how to draw a lock icon or a grey bar for a highlighted locked row. The base menu just never asks for it. Every row also gets a full-width touch box registered with its index, so every row is equally reachable by touch.

Key navigation lives in the four-argument prekeyPressed. Key 50 decrements _select and wraps to max when it drops below min. Key 56 increments it and wraps to min when it passes max. Other key codes come back unchanged. Nothing in that code can decline an index, so the highlight always moves to the neighbour, whatever that neighbour is. That is the gap. A subclass that wants to grey out an entry would have to override both drawing and key handling, and duplicate the wrap logic to do it.

What I want is per-row lock state owned by this class. I'll keep it as a private boolean array parallel to _strIdx, with a public setter and a public query. The array stays null until something is locked. With a null array the query answers false for every index, and every code path below falls back to exactly what it does now. That matters because several subclasses call prekeyPressed with their own ranges and draw their own bodies, and none of them locks anything today.

The query has to be defensive. It answers true only when the array exists, its length still equals _strIdx.length, and the index is inside the array. The length check covers a subclass that swaps _strIdx for a list of a different size after locking something. Stale flags that belong to the old list must not leak onto the new one. The setter ignores indices outside _strIdx. It reallocates the array whenever the length no longer matches, which also drops any stale flags. I'll also add a method that clears every lock, for menus that rebuild their list.

For navigation I'd rather not copy the wrap code into a retry loop twice. I'll add one private helper that steps _select in a given direction. It keeps the exact original comparisons: on the way up it only checks for dropping below min, and on the way down it only checks for passing max. It repeats the step while the landing index is locked. The number of steps is capped at max - min + 1, so a fully locked range cannot loop forever. If after that it still sits on a locked index, it restores the starting selection, because there is nowhere valid to go. prekeyPressed then calls the helper for 50 and 56 and keeps its bMove handling of _moveY and its return value untouched.

With nothing locked the loop body runs once and the condition is false immediately, so the result matches the old lines. Take five items, min 0, max 4, _select 0 and key 50. Today that gives 4, and with the helper it still gives 4. Now lock item 4 and press 50 from 0. The first step wraps to 4, which is locked, and the second step lands on 3. Likewise with item 2 locked and _select 1, key 56 gives 2 today and 3 afterwards. Key 50 from 3 gives 2 today and 1 afterwards.

The all-locked case is worth tracing. With three items, all locked, tries starts at 3. Each pass moves one step and decrements tries, and the loop ends after the third step, which brings _select back to where it started. The restore then keeps it there. The restore also handles a starting index outside the range. In that odd case the walk does not end on the start, and putting it back is the least surprising result. When max is below min, tries is zero or negative. The body runs once, like the old single step, and the condition fails at once.

The highlight should also not sit on a row at the moment that row becomes locked. So when the setter locks the current _select, it advances the selection downward with the same helper over the whole list. If every item is locked, the helper puts the selection back and nothing changes. Because of this, a menu that locks entries after setting _select does not start on a forbidden row. The helper leaves _moveY alone, because moving the selection from code should not reset the highlight animation the way a key press does.

Drawing needs two things. First, the body loop passes the real lock state to drawMenuItem instead of false, so a highlighted locked row gets the existing lock rendering for free. Second, since navigation now skips locked rows, they will almost never be highlighted. If the lock were drawn only on the highlighted row, the user would never see why the cursor jumps past an entry. So for a locked row that is not selected, the loop draws the lock image at the left edge, at x 5 on the row's y with anchor 6, the same placement drawMenuItem uses for the selected case. It guards against a missing image the way drawBg guards against a missing background.

I'm deliberately not changing drawMenuItem itself to draw the lock on unselected rows. Other menus call that overload directly with their own lock arguments, and changing what it paints would alter their screens. Keeping the extra icon inside the base body loop confines the visible change to menus that opt in.

Touch is the other route to a locked row. Skipping the TBox_Register call for a locked row means there is no box for it, so a tap on it probably resolves to nothing. That depends on the touch boxes being rebuilt each frame rather than kept from earlier frames, which still has to be checked in the canvas code. Unlocked rows still register their boxes at the same position and size, with the same id, so touch on normal menus is unchanged. The comment above that call describes every row getting a box, so it needs a clause saying locked rows get none.

Subclasses that override drawMenuBody, like the main menu, and those that draw rows themselves, are untouched. Menus that call super.drawMenuBody pick up the behaviour only if they lock something. The comments at the top of the class and above prekeyPressed describe plain wrapping and must be extended to mention that locked items are skipped.

A test should pin down several things. With no locks, both keys give the same results as before across the wrap at both ends. A single locked neighbour is skipped in both directions, including across the wrap. A fully locked range leaves _select where it was and terminates. Locking the selected index moves the selection to the next unlocked one. A lock array left over from a list of a different length reports nothing locked.

@@ -5,6 +5,8 @@
  * zeroes _moveY, which drawMenuItem steps toward zero. keyPressed normalizes the key with getKey
  * and hands it to Pb2KeyPressed for subclasses to override. draw also restarts the looping
  * background sound after a long run.
+ * Individual items can be locked: the default body marks them with the lock icon and registers
+ * no touch box for them, and key navigation passes over them.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -13,6 +15,11 @@
 	public int _strIdx[];
 	public String _title = "";
 	public int _select;
+	/**
+	 * Lock flags parallel to _strIdx; null until an item is locked. Flags are only honoured while
+	 * the array length still matches _strIdx.
+	 */
+	private boolean _locked[] = null;
 	public static boolean bSmallGapBetweenMenuItems = false;
 	/**
 	 * Vertical offset of the highlight, moved one unit toward zero each time the selected item is
@@ -25,6 +32,29 @@
 	int roll = 0;
 	public static String _ByeGame = "", _ByeUrl = "";
 	public Pb2LayerMenu(){
+	}
+	/**
+	 * Locks or unlocks the item at idx. Indices outside _strIdx are ignored. Locking the selected
+	 * item moves the selection down to the next unlocked one.
+	 */
+	public void setItemLocked(int idx, boolean lock){
+		if(_strIdx == null || idx < 0 || idx >= _strIdx.length) return;
+		if(_locked == null || _locked.length != _strIdx.length) _locked = new boolean[_strIdx.length];
+		_locked[idx] = lock;
+		if(lock && idx == _select) stepSelect(1, 0, _strIdx.length - 1);
+	}
+	/**
+	 * Returns true only for an index that has been locked in the current item list.
+	 */
+	public boolean isItemLocked(int idx){
+		if(_locked == null || _strIdx == null || _locked.length != _strIdx.length) return false;
+		return idx >= 0 && idx < _locked.length && _locked[idx];
+	}
+	/**
+	 * Unlocks every item.
+	 */
+	public void clearLockedItems(){
+		_locked = null;
 	}
 	public static boolean _bmoreGameMenu = false;
 	public static boolean _bmoreGameExit = false;
@@ -106,10 +136,13 @@
 		y = (_cDrawer.getCanvasH() - CONST.MENU_ITEM_HEIGHT*_strIdx.length>>1) + (_cResMgr._scrollBar.getHeight()>>1);
 		x = (_cResMgr._scrollBar.getWidth() - CONST.MENU_BODY_RIGHT_GAP);
 		for(int i=0; i<_strIdx.length; i++){
-			drawMenuItem(MLangHandler.get(_strIdx[i]), x, y, (i == _select), 24, (byte) 0, false);
-			// Each item's touch box spans the full width, is as tall as the scroll bar, and is
-			// centred on the item row with id i.
-			MCanvas.TBox_Register(i, 0, y - (CONST.MENU_SCROLLBAR_HEIGHT>>1), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);
+			final boolean bLocked = isItemLocked(i);
+			drawMenuItem(MLangHandler.get(_strIdx[i]), x, y, (i == _select), 24, (byte) 0, bLocked);
+			// A locked row that is not highlighted still shows the lock icon at the left edge.
+			if(bLocked && i != _select && _cResMgr._menuLock != null) _cDrawer.drawImage(_cResMgr._menuLock, 5, y, 6);
+			// Each unlocked item's touch box spans the full width, is as tall as the scroll bar,
+			// and is centred on the item row with id i; locked items register no box.
+			if(!bLocked) MCanvas.TBox_Register(i, 0, y - (CONST.MENU_SCROLLBAR_HEIGHT>>1), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);
 			y += CONST.MENU_ITEM_HEIGHT;
 		}
 	}
@@ -204,19 +237,37 @@
 	}
 	/**
 	 * Up (50) and down (56) wrap within [min, max]; for example, min 0, max 4 and _select 0 going
-	 * up gives 4. Other keys are returned unchanged.
+	 * up gives 4. Locked items are passed over, so with item 4 locked the same press gives 3; if
+	 * every item in the range is locked, _select stays where it was. Other keys are returned
+	 * unchanged.
 	 */
 	public int prekeyPressed(int keyCode, int min, int max, boolean bMove){
 		/* scroll up, if key = 2 */
 		if (keyCode == 50){
-			if(--_select < min) _select = max;
+			stepSelect(-1, min, max);
 			if(bMove)_moveY = 0;
 		}
 		/* scroll down, if key = 8 */
 		else if (keyCode == 56){
-			if(++_select > max) _select = min;
+			stepSelect(1, min, max);
 			if(bMove)_moveY = 0;
 		}
 		return keyCode;
 	}
+	/**
+	 * Moves _select one step up (step < 0) or down, wrapping within [min, max], and repeats while
+	 * it lands on a locked item, at most once per index in the range. If no unlocked item is
+	 * found, the starting selection is restored.
+	 */
+	private void stepSelect(int step, int min, int max){
+		final int start = _select;
+		int tries = max - min + 1;
+		do {
+			if(step < 0){
+				if(--_select < min) _select = max;
+			}
+			else if(++_select > max) _select = min;
+		} while(isItemLocked(_select) && --tries > 0);
+		if(isItemLocked(_select)) _select = start;
+	}
 }
